The fallback channel used when a fragment has no saved channel id is spelled out in an if/else chain, one branch per fragment index. Each branch repeats the same two assignments, so the ids and names for different fragments are scattered through the method. The defaults should be kept together in one place, while every fragment index keeps the channel id and name it gets today.

When the stored id for a fragment is 0, nextChannelVideoParam chooses a built-in channel with a chain of three branches. Each branch sets channelCid and channelName, for example 76 and "音乐动画" for index 0 and 130 and "搞笑综艺" for index 2. Any other index matches no branch, so channelCid stays 0 and channelName stays null. The logic amounts to a table lookup written out by hand. The cid/name pairs are hard to compare at a glance, and adding a fourth fragment means copying another branch and getting both assignments right.

I plan to move the defaults into two private static final arrays placed beside the existing key prefixes. Position i holds the cid and the name for fragment i. The fallback then becomes a single bounds-checked lookup. I considered one array of ChannelBean or a small pair type, but I don't know that ChannelBean has a suitable constructor, and adding a type for three pairs is heavier than this method needs. Parallel arrays with a comment stating that they line up are enough here. Both arrays are written literally next to each other, so their lengths are easy to check.

The main edge case is an index outside the table. Today, a negative index or any index from 3 upward leaves cid 0 and a null name. The bounds check fragmentIndex>=0 && fragmentIndex<defaultChannelCids.length keeps exactly that. Without it, an array access would throw where the current code quietly falls through. The comment above the check says that indexes other than 0, 1 and 2 keep cid 0, and I update it to refer to the table bounds so it stays accurate. The else branch that calls ChannelBean.obtainChannelName4FragmentAtIndex for a stored id is unchanged. So are the counter handling and the saved preference keys, which means existing counters such as videoIndexInCid76 keep working. getChannelCid still returns 0 when nothing is stored, which matches the unset value the fallback checks for.

Two examples. With nothing stored for fragment 1, the current chain gives cid 61 and name "电子竞技". The counter key is videoIndexInCid61, and the first call yields pageNO 2 and index 0. The lookup reads defaultChannelCids[1] = 61 and defaultChannelNames[1] = "电子竞技", so the result is the same ChannelVideoParam. For fragment 3 with nothing stored, both versions leave cid 0 and name null and advance videoIndexInCid0. For fragment -1, the bounds check also keeps cid 0 instead of throwing.

A test should call nextChannelVideoParam with a fresh preference store for indexes 0, 1, 2, 3 and -1. It should check that the returned cid and name are 76/"音乐动画", 61/"电子竞技", 130/"搞笑综艺", 0/null and 0/null. It should also check that a stored non-zero cid still skips the table entirely.

@@ -29,6 +29,12 @@
 	private static final String videoIndexPrefix = "videoIndexInCid";
 	private static final String channelCidPrefix = "ChannelCid4fragmentAtIndex";
 	/**
+	 * Fallback channel for each fragment index when no channel id has been saved; position i of
+	 * both arrays serves fragment i, so the two must stay the same length and order.
+	 */
+	private static final int[] defaultChannelCids = {76, 61, 130};
+	private static final String[] defaultChannelNames = {"音乐动画", "电子竞技", "搞笑综艺"};
+	/**
 	 * Class-level lock keeps the read, increment and commit of a counter from interleaving between
 	 * two calls of this method.
 	 */
@@ -37,18 +43,12 @@
 		String channelName = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		channelCid = sp.getInt(channelCidPrefix+fragmentIndex, 0);
-		// A stored 0 means no channel was chosen; indexes other than 0, 1 and 2 keep cid 0 and a
-		// null name.
+		// A stored 0 means no channel was chosen; indexes outside the default tables keep cid 0
+		// and a null name.
 		if (channelCid==0) {
-			if (fragmentIndex==0) {
-				channelCid = 76;
-				channelName = "音乐动画";
-			} else if (fragmentIndex==1) {
-				channelCid = 61;
-				channelName="电子竞技";
-			} else if (fragmentIndex==2) {
-				channelCid = 130;
-				channelName="搞笑综艺";
+			if (fragmentIndex>=0 && fragmentIndex<defaultChannelCids.length) {
+				channelCid = defaultChannelCids[fragmentIndex];
+				channelName = defaultChannelNames[fragmentIndex];
 			}
 		} else {
 			channelName = ChannelBean.obtainChannelName4FragmentAtIndex(fragmentIndex);
